When a redefined attribute group contains exactly one reference to itself, the redefinition checker accepts it without confirming that the redefined schema actually defines an attribute group of that name. A redefinition of something that does not exist therefore passes this check. The checker should report that the original component is missing, just as it already does for redefinitions with no self-reference.

Today `check` only looks at the count of self-references held in `n`. For zero, it resolves the redefine statement and looks up the original attribute group with `rs.getTopComponent(new Stack(), 4, subject.getNCName(), true, true)`. If that lookup finds nothing it reports `TopComponentNotFoundInRedefinedSchemaException`, and otherwise it verifies the restriction. For two or more it reports `AttributeGroupRedefinitionException`. For exactly one it falls out of the `if (n != 1)` block and returns true, so nothing confirms that the component being redefined exists. Take a redefine of "ag" whose body has a single `ref="ag"` while the redefined schema has no attribute group "ag". At present `n` is 1 and the checker returns true with no exceptions. After the change it returns false with a single `TopComponentNotFoundInRedefinedSchemaException` for the subject. If "ag" does exist in the redefined schema, the result stays true in both versions.

The lookup is needed in two branches now, so I move it into a small private helper that takes the redefine statement and the subject and returns the original `AttributeGroupDef` or null. The zero-reference branch calls the helper, and the new single-reference check calls it too. That way both paths use the same component kind code 4 and the same flags. Resolving the original once before the `n` branching would be shorter, but it would run the lookup even when two or more self-references are already wrong. If that lookup threw a `SchemaException`, the catch would turn it into a silent pass and hide the count error. Keeping the lookup inside each branch avoids that.

For the single-reference case I only look up the original when `getRedefineToUseForReferenceResolution` returns a statement. When it returns null, the checker still returns true, as it does now. Turning that into an error would be a second, separate behaviour change. The self-reference itself may well produce an unresolved-reference error somewhere in reference resolution. That still has to be checked, but a redefinition-specific diagnostic here is clearer in any case. A `SchemaException` thrown by the new lookup lands in the existing catch and yields true, which is how the zero-reference branch already behaves.

Because `exceptions` is cleared at the top of `check`, the new failure cannot leak into a later run. The `rs` local in the zero-reference block is scoped inside that block, so declaring another `rs` after the `if (n != 1)` block is legal. The comment about two or more self-references stays accurate, since that path is unchanged.

A test should cover four cases. The first is a redefinition with one self-reference and no original in the redefined schema, which should yield false and a `TopComponentNotFoundInRedefinedSchemaException`. The second has one self-reference and an existing original and should yield true with no exceptions. The third is the zero-reference restriction case, where results must not change. The fourth is two self-references, which should still give `AttributeGroupRedefinitionException` with count 2.

@@ -86,7 +86,7 @@
 					// If no redefine statement is found, control falls through to the general
 					// redefinition failure below.
 					if (rs != null) {
-						AttributeGroupDef agd = (AttributeGroupDef) rs.getTopComponent(new Stack(), 4, subject.getNCName(), true, true);
+						AttributeGroupDef agd = findRedefinedAttributeGroup(rs, subject);
 						if (agd != null) {
 							if (!subject.getAttributesSpec().isRestriction(agd.getAttributesSpec())) {
 								exceptions = new SchemaException[] {new AttributeGroupRedefinitionException(subject, n)};
@@ -105,12 +105,30 @@
 				exceptions = new SchemaException[] {new AttributeGroupRedefinitionException(subject, n)};
 				return false;
 			}
+			// A single self-reference is the expected form, but the attribute group being
+			// redefined must still exist in the redefined schema.
+			RedefineStatementImpl rs = (RedefineStatementImpl) getRedefineToUseForReferenceResolution(subject.getRedefine());
+			if (rs != null && findRedefinedAttributeGroup(rs, subject) == null) {
+				exceptions = new SchemaException[] {new TopComponentNotFoundInRedefinedSchemaException(subject)};
+				return false;
+			}
 		} catch (SchemaException e) {
 			if (Debug.DEBUG)
 				e.printStackTrace(System.err);
 		}
 		return true;	// NO EXCEPTION
 	}
+
+	/*
+	*  Looks up, in the schema redefined by the given redefine statement, the attribute group
+	*  that the subject redefines.
+	*  @param rs The redefine statement used for reference resolution.
+	*  @param subject The redefining AttributeGroupDefImpl.
+	*  @return the original AttributeGroupDef, or null if it cannot be found.
+	*/
+	private AttributeGroupDef findRedefinedAttributeGroup(RedefineStatementImpl rs, AttributeGroupDefImpl subject) throws SchemaException {
+		return (AttributeGroupDef) rs.getTopComponent(new Stack(), 4, subject.getNCName(), true, true);
+	}
 	
 	
 }
